When a privacy setting update finishes, the settings screen only hears "it worked" or "it failed, here is the message". It is never told which setting or which status the result belongs to. If the user flips two switches quickly and one request fails, the screen cannot tell which switch to put back. It also cannot confirm a specific row, short of reloading the whole list. Screens that want it should be able to learn the setting id and requested status for each update result. The existing screen must keep working unchanged.

Today `updatePrivacySetting(Long id, int status)` builds a small JSON body from a HashMap and sends it with `putBodyAsync`. The anonymous `ICallback` then calls either `view.updatePrivacySettingSuccess()` with no arguments or `view.updatePrivacySettingFail(msg)` with only the server message. Both `id` and `status` are in scope when the request starts, but they are dropped by the time the callback runs. The comment inside the callback says so plainly: the view only learns that the update went through.

That is a real gap for a toggle list. A settings screen usually flips a switch optimistically and sends the update. If the update fails, it needs to flip that same switch back. Several updates can be in flight at once, and they may come back in any order. So "an update failed" is not enough to undo the right row. The only workaround the current API allows is to call `getPrivacySettingList()` again after every failure. That costs a round trip and may also discard other pending changes.

The obvious fix is to add `id` and `status` parameters to the existing `updatePrivacySettingSuccess` and `updatePrivacySettingFail` methods. But the privacy settings activity implements `PrivacySettingsPresenter.PrivacySettingsView`, so changing those signatures would break it. Default interface methods would avoid that. However, nothing in this file shows the project relies on Java 8 interface features, and I would rather not make that assumption for an Android module. Instead I declare a second, optional interface, `PrivacySettingUpdateView`, extending `PrivacySettingsView`. It has two methods: `onPrivacySettingUpdated(Long id, int status)` and `onPrivacySettingUpdateFailed(Long id, int status, String msg)`. The presenter still holds a plain `PrivacySettingsView`. In each callback, it checks `view instanceof PrivacySettingUpdateView` and only then calls the detailed method.

The existing calls stay exactly where they are, and they run first. A view that implements only the old interface sees no difference at all. A view that opts in gets the old notification followed by the detailed one, so it can put its generic handling in one and its per-row handling in the other. I considered calling only the detailed method when the view opts in. That would make the two interfaces behave differently for the same event, which is harder to explain in the interface comments. Always calling both keeps the rule simple.

The anonymous class now reads `id` and `status`, so I mark both parameters `final`. That keeps the code valid whether or not the module compiles with effectively-final capture. Marking a parameter final does not change the method signature for callers, so `presenter.updatePrivacySetting(id, status)` in the activity compiles as before. The request itself is untouched. The body is still built from the same map with `GsonUtils.toJson`, the URL is the same, and the verb is still PUT, so nothing the server depends on moves.

Take a concrete case: id 5 and status 1. Today a success calls `updatePrivacySettingSuccess()` and a failure calls `updatePrivacySettingFail(msg)`, whatever message the server sends. With the new code, a plain view sees exactly those calls. An opted-in view also receives `onPrivacySettingUpdated(5L, 1)` after a success, or `onPrivacySettingUpdateFailed(5L, 1, msg)` after a failure, carrying the same `msg` string. The values passed back are the ones the caller supplied, not anything parsed from the response. The response body is still ignored, which matches what the callback comment says today.

Some comments become inaccurate and need updating. The file header says both requests report through `PrivacySettingsView`; I add a sentence about the optional extension. The Javadoc on `updatePrivacySetting` gets a line saying which id and status the extension reports. The in-callback comment claiming the view "only" learns success now has to mention the detail. The list request is unchanged, since `getPrivacySettingSuccess` already delivers whole beans with their ids.

A test should use a fake view that implements `PrivacySettingUpdateView` and assert three things for a success and a failure. First, the plain method is called once. Second, the detailed method is called once with the original id and status, plus the message on failure. Third, the plain method comes before the detailed one. A second fake that implements only `PrivacySettingsView` should confirm that it receives exactly the calls it gets today.

@@ -2,7 +2,8 @@
  * Reads and updates the current account's privacy settings. One request lists the settings for the
  * user id held by AccountManger. The other updates a single setting's status with a PUT of a
  * Gson-built JSON body. Both report success and failure through PrivacySettingsView, including the
- * failure message, and neither shows a toast itself.
+ * failure message, and neither shows a toast itself. A view that also implements
+ * PrivacySettingUpdateView is additionally told which setting and status an update was for.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -60,8 +61,10 @@
     /**
      * Builds the body from a map with Gson: id 5 and status 1 give {"id":5,"status":1}, with key
      * order following the HashMap. It is sent with PUT, unlike the POST bodies elsewhere.
+     * A view implementing PrivacySettingUpdateView receives the same id and status back with the
+     * result, after the plain success or failure callback.
      */
-    public void updatePrivacySetting(Long id, int status) {
+    public void updatePrivacySetting(final Long id, final int status) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
         paramsMap.put("status", status);
@@ -70,16 +73,22 @@
                 .setUrl(RequestApi.getUrl("app-api/api/v1/user/privacy/setting"))
                 .build()
                 .putBodyAsync(str, new ICallback() {
-                    // The response body is ignored; the view only learns that the update went
-                    // through.
+                    // The response body is ignored; the view learns that the update went through
+                    // and, if it asks for it, which setting and status were sent.
                     @Override
                     public void onSuccess(Headers headers, Object response) {
                         view.updatePrivacySettingSuccess();
+                        if (view instanceof PrivacySettingUpdateView) {
+                            ((PrivacySettingUpdateView) view).onPrivacySettingUpdated(id, status);
+                        }
                     }
 
                     @Override
                     public void onFail(Headers headers, int errorCode, int resultCode, String msg) {
                         view.updatePrivacySettingFail(msg);
+                        if (view instanceof PrivacySettingUpdateView) {
+                            ((PrivacySettingUpdateView) view).onPrivacySettingUpdateFailed(id, status, msg);
+                        }
                     }
                 });
     }
@@ -97,4 +106,17 @@
 
         void getPrivacySettingFail(String msg);
     }
+
+    /**
+     * Optional extension for screens that need to know which setting an update result belongs to,
+     * for example to revert a single switch when its update fails. Both methods are called after
+     * the matching PrivacySettingsView method, with the id and status passed to
+     * updatePrivacySetting.
+     */
+    public interface PrivacySettingUpdateView extends PrivacySettingsView {
+
+        void onPrivacySettingUpdated(Long id, int status);
+
+        void onPrivacySettingUpdateFailed(Long id, int status, String msg);
+    }
 }
